Models exported from modelling tools often come in units that do not match the scene, but the group loader always reads OBJ files at their original size. Callers should be able to give a scale factor when loading a named group, while plain two-argument loads behave exactly as before.

Today `parseGroup` calls `Loader.loadOBJ(is, null, 1.0f)`, so every group comes out at the coordinates written in the file. The `1.0f` is hard-coded at the bottom of a chain: `load` builds a request and calls `loadGroupNamed`, which calls `loadGroupFile`, which calls `parseGroup`. No caller can change the factor. A model authored in centimetres therefore has to be rescaled after loading. The prepare steps in `parseGroup` (`build()`, the mesh call and so on) have already run at that point, so scaling at load time is the cleaner place.

I will thread a `float scale` through the three private methods. I will also add a public `load(name, path, scale)` overload. The existing `load(name, path)` delegates to it with `1.0f`, so `Res` and every current caller see identical behaviour. I prefer passing the factor down the call chain to storing a "current scale" field on the loader. A field would be shared state between loads and easy to leave set by accident. Passing it per call keeps each load self-describing. The `loadOBJ` call already takes the factor, so nothing new is needed from the library.

The factor needs a guard. A zero, negative or NaN scale would collapse or mirror the geometry. I reject it with an `IllegalArgumentException` using `!(scale > 0f)`, which also catches NaN. The check runs before `Res.createRequest`, so a bad value never opens a stream or touches the cache. The duplicate-name rule is unchanged. A name loaded at one scale still blocks loading the same name at another scale until `unload` is called. The comment in `parseGroup` that says the factor is 1.0 must be reworded, because the factor now varies.

For example, `load("tree", "models/tree.obj")` passes `1.0f` to `loadOBJ` both now and afterwards. `load("tree", "models/tree.obj", 0.01f)` passes `0.01f`, so a vertex at x = 150 in the file probably ends up near x = 1.5. `load("tree", "models/tree.obj", 0f)` throws `IllegalArgumentException` with "scale must be positive: 0.0" and caches nothing. A test should cover these points: the two-argument form gives the same geometry as before, non-positive and NaN scales are rejected without adding a cache entry, and a duplicate name still throws regardless of scale.

@@ -24,10 +24,10 @@
         super(context);
     }
 
-    private static Object3D[] parseGroup(InputStream is) {
-        // Passes no material stream, and the scale factor 1.0 keeps coordinates as read from the
-        // file.
-        Object3D[] oa = Loader.loadOBJ(is, null, 1.0f);
+    private static Object3D[] parseGroup(InputStream is, float scale) {
+        // Passes no material stream; the given scale factor multiplies the coordinates read from
+        // the file, and 1.0 keeps them as they are.
+        Object3D[] oa = Loader.loadOBJ(is, null, scale);
         for (Object3D object : oa) {
             object.e(false);
             object.build();
@@ -42,10 +42,10 @@
         return oa;
     }
 
-    private Object3D[] loadGroupFile(String filepath, LoadType type) {
+    private Object3D[] loadGroupFile(String filepath, LoadType type, float scale) {
         Logger.info("load object3d group: file: " + filepath);
         final InputStream is = Res.openStream(context, filepath, type);
-        final Object3D[] loaded = parseGroup(is);
+        final Object3D[] loaded = parseGroup(is, scale);
         try {
             is.close();
         }
@@ -56,13 +56,13 @@
         return loaded;
     }
 
-    private Object3D[] loadGroupNamed(String name, String path, LoadType type) {
+    private Object3D[] loadGroupNamed(String name, String path, LoadType type, float scale) {
         Logger.info("load object3d group: " + name);
         // Duplicate names throw instead of overwriting; a name stays taken until unload or clear().
         if (contains(name)) {
             throw new RuntimeException("\u5df2\u7ecf\u6709\u4e00\u4e2a\u540c\u540d\u7684Object3D group\u88ab\u52a0\u8f7d\uff1a " + name);
         }
-        Object3D[] group = loadGroupFile(path, type);
+        Object3D[] group = loadGroupFile(path, type, scale);
         this.put(name, group);
         return group;
     }
@@ -76,8 +76,18 @@
      */
 
     public Object3D[] load(String name, String path) {
+        return load(name, path, 1.0f);
+    }
+
+    /**
+     * 加载一个指定名称的 Object3D group 对象，并按给定比例缩放坐标
+     */
+    public Object3D[] load(String name, String path, float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         LoadRequest request = Res.createRequest(path);
-        return loadGroupNamed(name, request.path, request.type);
+        return loadGroupNamed(name, request.path, request.type, scale);
     }
 
     public void unload(String name) {
